Generated SOAP array codecs assume every array is rectangular and has no null sub-arrays, but nothing checks this. The sizes written into the array-type attribute are read only along the first sub-array of each level. A jagged array therefore gets sizes that do not match the number of elements serialized. A null sub-array fails with a bare NullPointerException, either while the sizes are read or later while the elements are written. The generated code should reject such arrays up front, with a message naming the offending sub-array and its length, rather than writing inconsistent XML or crashing obscurely.

Today add_soap_array_type emits code that fills an int array called sizes, one entry per SOAP dimension. The first entry is my_obj.length. Each later entry is read from the sub-array reached by following index 0 down the earlier levels. It is guarded only by a test that the previous size is zero. For three dimensions the emitted lines are sizes[0]=my_obj.length;, then sizes[1]=sizes[0] == 0 ? 0 : my_obj[0].length;, then sizes[2]=sizes[1] == 0 ? 0 : my_obj[0][0].length;. Those sizes go into a copy of array_desc_template, and its XML becomes the array-type attribute.

Nothing in that snippet looks past index 0 on any level. A SOAP encoded array is by definition rectangular, so the attribute claims that every row has the length of the first row. generate_loops does not share that assumption. Each of its loops reads the length of the sub-array selected by the outer indices, so it serializes exactly as many leaves as the Java array really has. Take my_obj = {{1,2},{3}} with two dimensions. The current code emits sizes {2,2}, but the loops serialize three values. A reader that trusts the attribute expects four values and lays them out wrongly.

Null sub-arrays are worse. With {null,{1}} the emitted sizes[1]=sizes[0] == 0 ? 0 : my_obj[0].length; throws a NullPointerException straight away. With {{1,2},null} the sizes come out as {2,2}. The nested loop in generate_loops then evaluates my_obj[i0].length for i0 = 1 and fails the same way, probably after some elements have already been written. In both cases the caller gets no hint of which part of the structure is wrong.

The fix I want is a validation step in the emitted code, placed right after sizes is filled and before the descriptor is built. It visits every sub-array above the leaves. It fails with a descriptive IllegalArgumentException when one is null or when its length differs from the size recorded for its level. Once that check passes, sizes describes the whole array truthfully, and the loops that write the elements meet exactly sizes[0] times sizes[1] and so on.

I also considered two other approaches. One is to make the sizes the maximum length per level. That still leaves the attribute disagreeing with the element count, unless generate_loops pads short rows with placeholder elements. That would be a change in output format, not a fix. The other is to drop the attribute sizes in favour of the open -1 dimensions that static_array_desc already puts in the template. That changes the XML that existing readers expect. Rejecting the input is the only choice that keeps valid arrays producing exactly the output they produce today.

The sizes computation must not blow up before the check can report anything. I therefore change each guard to also test the sub-array it dereferences for null. Level d>0 now emits (sizes[d-1] == 0 || my_obj[0]…[0] == null) ? 0 : my_obj[0]…[0].length, with d copies of [0]. A null first row then just yields size 0 for that level. The short-circuit on the previous size being zero protects every deeper level, because a null row forces its own level's size to zero. The expression at depth d is always an array reference, since d never exceeds soap_dimension - 1, so comparing it to null is legal even for primitive leaf types. The validation that follows then reports the null row properly.

While rewriting that part I merge the two loops that currently build the size lines. One handles all but the last dimension, and the other runs exactly once for the last. Their bodies are identical, so a single loop over every dimension says the same thing more plainly. For the first level I reuse getArrayLen with rank 0, which already returns "my_obj.length".

The check is emitted by a new private static helper next to the other snippet builders. For a rank of dims it opens dims - 1 nested loops. The loop at level k runs a counter over sizes[k]. Inside it the element at depth k + 1 is tested for null, and then its length is compared with sizes[k + 1]. Because the loop at level k+1 sits inside the loop at level k, and its bound sizes[k+1] was just verified to be the length of the current sub-array, every index it uses is in range. One dimension emits nothing, since a flat array has no sub-arrays to check. After the loops, one closing brace per opened loop keeps the braces balanced for any rank.

The loop counters use the prefix "c" rather than "i". generate_loops declares i0, i1 and so on, and the template probably places both snippets in the same method body. Java forbids shadowing locals in nested scopes, so distinct names avoid trouble whatever the order. The counters are scoped to their for statements, so they disappear before any later snippet runs. I keep the prefix in a named constant next to the other prefixes so the reason stays recorded.

Building the indexed expressions needs the same "base plus [prefix0][prefix1]…" chain that getArrayLen already builds. I pull that chain into its own helper and let getArrayLen append ".length" to it, so both share one implementation and the outputs of getArrayLen do not change. A second small helper builds the string-concatenation expression for the error messages. It emits "my_obj" + "[" + c0 + "]" and so on, so the message names the actual failing index at run time.

I use IllegalArgumentException because it is unchecked. Whatever checked exceptions the template's serialize method declares, the emitted throw compiles. A bad array is an argument error from the caller's point of view. The messages are "SOAP array element my_obj[1] is null" and "SOAP array is not rectangular: my_obj[1].length is 1, expected 2". This behaviour can be seen from outside. A generated codec that used to write a misleading attribute, or throw a NullPointerException, now throws this exception before writing the attribute. Rectangular arrays without nulls produce the same attributes as before.

With the new lines the earlier examples give the following. For {{1,2},{3}}, sizes becomes {2,2}, then the check throws on my_obj[1] with length 1 where 2 is expected. For {{1,2},null} the check throws that my_obj[1] is null. For {null,{1}}, sizes[1] is 0 because the first row is null, and the check throws on my_obj[0]. For {{1,2},{3,4}} nothing is thrown and sizes is {2,2}, exactly as today. For an empty outer array, sizes is {0,0} and the check loop runs zero times.

The file header comment and the comment above the sizes computation both describe the old behaviour, so I update them. The header should now say the sizes are read after a rectangularity check. The sizes comment should explain the null guard and give the three-dimensional example in its new form. The two comments that described the old split loops go away along with those loops. A test should generate codecs for ranks one, two and three. For rank one it should verify that no check loop is emitted and that the sizes line is unchanged. For rank three it should verify the nested loop structure and the balanced braces. Running the generated codec should show that valid arrays serialize unchanged, while jagged arrays and null rows at both the first and a later position raise IllegalArgumentException with the expected message.

@@ -5,7 +5,8 @@
  * descriptor, asserting there is exactly one, and turns its XML name, XML type or Java type into a
  * snippet. generate_loops emits nested loops that serialize each leaf of the multi-dimensional
  * my_obj array. add_soap_array_type emits the namespace declarations and the array-type attribute,
- * whose sizes are read from my_obj at run time.
+ * whose sizes are read from my_obj at run time after the generated code has checked that my_obj is
+ * rectangular and holds no null sub-arrays.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -34,6 +35,13 @@
    */
   private static final String DEFAULT_PREFIX = "lns";
   private static final String SOAPENC_PREFIX = "wsdl";
+
+  /**
+   * Prefix of the loop variables in the emitted shape check. It differs from the "i" used by
+   * generate_loops so both snippets can live in one generated method body.
+   */
+  private static final String CHECK_IDX_PREFIX = "c";
+
   public SoapArrayCodecGenerator(Getopt2 opts, 
                                  BindingConfiguration binding_config) {
     super(opts,binding_config);
@@ -225,12 +233,32 @@
     return getArrayLen(base, rank,"i");
   }
   private static String getArrayLen(String base, int rank, String idx_prefix) {
+    return getArrayElem(base, rank, idx_prefix) + ".length";
+  }
+
+  /**
+   * Builds the expression for the sub-array selected by the first rank indices, so rank 2 with
+   * prefix "c" gives "my_obj[c0][c1]" and rank 0 gives "my_obj".
+   */
+  private static String getArrayElem(String base, int rank, String idx_prefix) {
     StringBuffer buf = new StringBuffer(96);
     buf.append(base);
     for (int dim = 0; dim<rank; dim++) {
       buf.append("["+ idx_prefix  + dim+"]");
     }
-    buf.append(".length");
+    return buf.toString();
+  }
+
+  /**
+   * Builds a string expression naming the sub-array at run time, so rank 2 with prefix "c" gives
+   * "my_obj" + "[" + c0 + "]" + "[" + c1 + "]".
+   */
+  private static String getIndexMessage(String base, int rank, String idx_prefix) {
+    StringBuffer buf = new StringBuffer(96);
+    buf.append("\"" + base + "\"");
+    for (int dim = 0; dim<rank; dim++) {
+      buf.append(" + \"[\" + " + idx_prefix + dim + " + \"]\"");
+    }
     return buf.toString();
   }
 
@@ -307,26 +335,26 @@
     
     
     // Each size is read along the first element of each level, as in my_obj[0][0].length; the
-    // levels below an empty one have size 0.
+    // levels below an empty or null one have size 0. For three dimensions this gives
+    // sizes[0]=my_obj.length;, sizes[1]=(sizes[0] == 0 || my_obj[0] == null) ? 0 :
+    // my_obj[0].length; and sizes[2]=(sizes[1] == 0 || my_obj[0][0] == null) ? 0 :
+    // my_obj[0][0].length;. For one dimension only sizes[0]=my_obj.length; is emitted.
     buf.append("int[] sizes = new int[soap_array_dimensions];" +EOL);
     String base = "my_obj";
-    // Emits size lines for all but the last dimension. For three dimensions this gives
-    // sizes[0]=my_obj.length; and sizes[1]=sizes[0] == 0 ? 0 : my_obj[0].length;.
-    for (int dim = 0; dim < soap_dimension-1; dim++) {
-
-      // copy in first dim
-      String array_len = (dim == 0 ? "" : "sizes["+(dim-1)+"] == 0 ? 0 : ")
-        + base + "[0]".repeat(dim) + ".length";
+    for (int dim = 0; dim < soap_dimension; dim++) {
+      String array_len;
+      if (dim == 0) {
+        array_len = getArrayLen(base, 0);
+      } else {
+        String parent = base + "[0]".repeat(dim);
+        array_len = "(sizes["+(dim-1)+"] == 0 || " + parent + " == null) ? 0 : "
+          + parent + ".length";
+      }
       buf.append("sizes["+dim+"]="+array_len+";" +EOL);
     }
-    // Runs exactly once, for the last dimension. For three dimensions it emits sizes[2]=sizes[1]
-    // == 0 ? 0 : my_obj[0][0].length;, and for one dimension only sizes[0]=my_obj.length;.
-    for (int dim = (soap_dimension -1); dim < soap_dimension; dim++) {
-      // copy in subctr
-      String array_len = (dim == 0 ? "" : "sizes["+(dim-1)+"] == 0 ? 0 : ")
-        + base + "[0]".repeat(dim) + ".length";
-      buf.append("sizes["+dim+"]="+array_len+";" +EOL);
-    }
+    // The sizes above only look at index 0 of each level; reject jagged arrays and null
+    // sub-arrays so the attribute always matches the elements that generate_loops writes.
+    buf.append(getShapeCheck(base, soap_dimension));
     buf.append("//this new desc is to keep this class thread safe and stateless" +EOL);
     // The emitted code copies array_desc_template before setting sizes, so the shared template in
     // the generated class is never changed per call.
@@ -344,6 +372,41 @@
   }
 
   /**
+   * Emits nested loops that visit every sub-array above the leaves and throw an
+   * IllegalArgumentException when one is null or its length differs from the size recorded for
+   * its level. For two dimensions this is one loop over sizes[0] checking my_obj[c0] against
+   * sizes[1]; one dimension emits nothing. The loops rely on sizes being filled in first.
+   */
+  private static String getShapeCheck(String base, int dims) {
+    if (dims < 2) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(512);
+    buf.append("// a SOAP array must be rectangular, with no null sub-arrays" + EOL);
+    for (int dim = 0; dim < dims - 1; dim++) {
+      String var = CHECK_IDX_PREFIX + dim;
+      String sub = getArrayElem(base, dim + 1, CHECK_IDX_PREFIX);
+      String where = getIndexMessage(base, dim + 1, CHECK_IDX_PREFIX);
+      String expected = "sizes[" + (dim + 1) + "]";
+      buf.append("for (int "+var+" = 0 ; "+var+" < sizes["+dim+"] ; "+var+"++) {" + EOL);
+      buf.append("if (" + sub + " == null) {" + EOL);
+      buf.append("throw new IllegalArgumentException(\"SOAP array element \" + "
+                 + where + " + \" is null\");" + EOL);
+      buf.append("}" + EOL);
+      buf.append("if (" + sub + ".length != " + expected + ") {" + EOL);
+      buf.append("throw new IllegalArgumentException(\"SOAP array is not rectangular: \" + "
+                 + where + " + \".length is \" + " + sub + ".length"
+                 + " + \", expected \" + " + expected + ");" + EOL);
+      buf.append("}" + EOL);
+    }
+    // One closing brace per opened loop, so the braces balance for any dimension count.
+    for (int dim = 0; dim < dims - 1; dim++) {
+      buf.append("}" + EOL);
+    }
+    return buf.toString();
+  }
+
+  /**
    * @param clazz is a primitive type
    */
   protected String getWrapperClass(String clazz) {
